The start command only picks up pictures that sit directly in the folder given with -Dphotos. A real phone's storage rarely looks like that: photos live in DCIM/Camera, Pictures/Screenshots, downloads and similar subfolders. Pointing the command at a copy of such a tree puts few or no photos into the media store, so the app starts with an almost empty gallery. The command should also take the pictures from subfolders, skip hidden ones, and keep a stable order. A flat folder must give exactly the same photos in the same order as today.

Today `start()` calls `listFiles` on the photo folder with a filter that lower-cases each name and matches it against the picture-extension pattern. It sorts the resulting array and hands each file to `Device.addPhoto`. That is only one level deep, so a subfolder is never entered. The filter looks at names alone, so a directory that happened to be called `x.jpg` would even be passed to `addPhoto` as a photo. The cause is simply the single flat `listFiles` call. The folder a user is most likely to point at, a copy of a phone's storage, keeps nearly every picture one or two levels down.

I want a small recursive helper that returns the pictures of a folder as a list. It lists the folder once and sorts the entries. It keeps the files whose lower-cased name matches the pattern. Then it appends the pictures of each subfolder, in name order too. The extension pattern moves into a constant so there is one place that says which files count as pictures. The loop in `start()` then runs over the list, and the printed count uses `size()` in place of `length`, so the "media store: N photos from FOLDER" line reads exactly as before.

I keep the existing check rather than loosen it. If the top folder cannot be listed, the helper returns null and the "no folder" assertion fails just as it does now. An unreadable subfolder also returns null, but there the helper skips it instead of failing the whole run. One odd folder deep in a phone copy should not stop the command. Hidden folders, those whose name starts with a dot, are skipped. On a phone these hold thumbnail caches and trash, which would otherwise show up as duplicate or deleted photos. Symbolic links to directories are not followed, using `Files.isSymbolicLink`. That rules out endless recursion through a link that points back up the tree, and avoids needing a set of visited canonical paths.

I considered keeping the lambda filter and making it accept directories as well, then recursing over the same array. But that mixes directories and pictures in one sorted array and would interleave them by name. I prefer a fixed rule: each folder's own pictures come first, then its subfolders in name order. That order matters for the flat case. With no subfolders, the helper sorts all the entries, of which the `File` objects that `Arrays.sort` sorted before keep their order, and keeps the same matching names, so the media store receives the identical sequence.

Take an example folder holding `b.png`, `a.jpg` and `notes.txt`. Both today and afterwards it yields `a.jpg` then `b.png`, and the command prints "media store: 2 photos from" the folder. A second folder holds `a.jpg`, `notes.txt`, `Camera/b.jpg` and `.thumbnails/c.jpg`. Today it yields only `a.jpg`, for 1 photo. Afterwards it yields `a.jpg` then `Camera/b.jpg`, for 2 photos; the thumbnail is left out. A directory named `x.jpg` is now entered as a folder rather than offered to `addPhoto`.

The class comment says the command puts the pictures of -Dphotos=FOLDER into the media store. I widen it to say that subfolders are included, so the description matches. Nothing else in `start()` changes. The face branch, the wait for the app's worker threads and the screen printing stay as they are. I need imports for `ArrayList`, `List` and `java.nio.file.Files`. `Arrays` is still used, for sorting inside the helper.

A test of this should pin down a few things. A flat folder keeps its order and count. Pictures in nested subfolders are found and come after their parent's own pictures. Dot-folders are ignored. A missing top folder still fails with the "no folder" message. The command runs on the JVM under Robolectric, so all of this is plain `java.io` work, though the name order follows the platform's `File.compareTo`, which ignores case on Windows.

@@ -8,12 +8,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start command (see README): puts the pictures of -Dphotos=FOLDER into the media store,
+ * The start command (see README): puts the pictures of -Dphotos=FOLDER and of its subfolders
+ * (hidden ones and links aside, as with a copy of a phone's DCIM) into the media store,
  * starts the launcher activity as the phone does and prints the screen. With -Dface=PICTURE it
  * registers and logs in with that face instead and prints the main screen it reaches. Its name
  * keeps it out of the normal test run.
@@ -21,19 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Lower-cased file names of the pictures that go into the media store. */
+    private static final String PICTURE = ".*\\.(jpg|jpeg|png|bmp|webp|gif)";
+
     @Test
     public void start() {
         String photos = System.getProperty("photos");
         assertTrue("name the photo folder: mvn -o -B test -Dtest=AppStart -Dphotos=/some/folder",
                 photos != null && !photos.isEmpty());
-        File[] pictures = new File(photos).listFiles((dir, name) ->
-                name.toLowerCase().matches(".*\\.(jpg|jpeg|png|bmp|webp|gif)"));
+        List<File> pictures = pictures(new File(photos));
         assertTrue("no folder " + photos, pictures != null);
-        Arrays.sort(pictures);
         for (File picture : pictures) {
             Device.addPhoto(RuntimeEnvironment.getApplication(), picture);
         }
-        System.out.println("media store: " + pictures.length + " photos from " + photos);
+        System.out.println("media store: " + pictures.size() + " photos from " + photos);
 
         String face = System.getProperty("face");
         if (face == null || face.isEmpty()) {
@@ -53,6 +58,37 @@
         System.out.println("\n" + Device.screen(main));
     }
 
+    /**
+     * The pictures in folder, in name order, followed by those of its subfolders, which are
+     * taken in name order as well. Hidden folders (name starting with a dot) and linked folders
+     * are skipped, as are subfolders that cannot be listed. Null if folder cannot be listed.
+     */
+    private static List<File> pictures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        List<File> pictures = new ArrayList<>();
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".") && !Files.isSymbolicLink(file.toPath())) {
+                    subfolders.add(file);
+                }
+            } else if (file.getName().toLowerCase().matches(PICTURE)) {
+                pictures.add(file);
+            }
+        }
+        for (File subfolder : subfolders) {
+            List<File> inside = pictures(subfolder);
+            if (inside != null) {
+                pictures.addAll(inside);
+            }
+        }
+        return pictures;
+    }
+
     /** Threads the app started (new Thread(...) in the app's class loader) that still run. */
     private static boolean appThreadsRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
